The brush color list is fragile about the strings in its JSON asset. Every swatch string is parsed again each time a row is drawn or read. One malformed entry crashes the row bind, the color lookup and a tap. Selecting a color from an int only works if the asset holds lowercase #RRGGBB text, so uppercase entries or named colors are never found. A color whose alpha is below 0x10 is turned into the wrong hex string and misses its swatch. The asset should be validated once, and colors should be matched by value rather than by text.

The adapter keeps its swatches as the raw strings read from the asset. loadColors only drops keys that are missing. Every other string is stored as it is and parsed later, again and again: getSelectedColor calls Color.parseColor on the entry, bindItem parses the entry on every bind, and the tap handler parses it once more before calling the listener. The comment on getSelectedColor admits that Color.parseColor throws on a malformed string. So a single bad value in the asset is not contained at load time. It becomes an IllegalArgumentException whenever RecyclerView binds that row, whenever a caller asks for its color, and whenever the user taps it.

setSelectedColor has a different weakness. Apart from the -1 case, it converts the ARGB int to text with Integer.toHexString, replaces the first two characters with "#", and then tests whether that text contains each asset string. The comments already say what this implies. Matching works only on lowercase #RRGGBB entries, and the alpha has to be 0x10 or more, because toHexString drops leading zeros. Take the argument 0xFFFF0000 and an asset entry "#FF0000". The current lines build "#ff0000". That string does not contain "#FF0000", so the selection stays where it was, even though both describe the same red. Now take 0x0A00FF00. toHexString gives "a00ff00", and cutting two characters leaves "#0ff00". That text misses "#00ff00", even though the RGB channels are exactly green. Named colors, which Color.parseColor accepts, can never match at all. The check is also a substring test, so it only tells us that some text contains some other text. It says nothing about whether two colors are equal.

Both problems come from the same design choice: the string is treated as the color. The fix is to parse each entry once, at load, and keep the parsed int beside the string. Then everything that needs a color reads the int. The string stays only where its text is really wanted, which is the str argument of onColorPicked. I add a second list, colorValues, filled in step with colors, so the same index points to the same swatch in both.

While reading, each entry goes through a small static helper, parseEntry. It returns null for a null string and null when Color.parseColor throws, catching Exception the way the rest of the file does. The loop keeps an entry only if the helper returns a value, and it appends the string and the int together. The existing null check on the key is folded into the helper, so an absent key is still skipped as before. An entry that does not parse is now skipped as well, instead of being stored and blowing up later. The outer try keeps its current meaning for everything else: any other exception ends reading and keeps what was added so far. Both lists are created before reading, so a missing asset still gives an empty adapter, never a null list.

I considered leaving the strings as the only store and wrapping each existing parse call in a try. That would spread the same error handling across three call sites. It would also leave bindItem with nothing sensible to draw for a bad row, and it would keep re-parsing on every bind. Validating once at load makes every index in the adapter a valid color, so the readers can drop their defensive parsing completely.

getSelectedColor keeps its contract. A negative or out-of-range position still returns Color.WHITE, and the bounds check now runs against colorValues, which has the same size as colors. A valid position returns the stored int. bindItem reads the int for both the swatch background and the border tint. Index 1 still gets the resource background, and the visibility logic does not change. In the tap handler, selectedColor comes from colorValues at the newly selected position. The string handed to onColorPicked is still colors at that same position, and the order onColorChanged then onColorPicked is kept. The comment there used to say the color is "parsed" at tap time, so I reword it.

For setSelectedColor, the -1 branch stays exactly as it is. Opaque white is -1, and callers probably rely on passing white, or the reset value, to get back to index 1. Only the else branch changes. It asks a new private helper, indexOfColor, for the first index whose stored value has the same red, green and blue channels as the argument. The comparison masks both sides with 0x00FFFFFF. Ignoring alpha mirrors what the old code meant to do: it threw away the argument's alpha digits and compared against #RRGGBB entries, which parse to full alpha. If an index is found and differs from selectedPosition, the same sequence as before runs: previousSelected takes the old position, the old row is notified, selectedPosition moves, and the new row is notified. If nothing matches, the selection is left alone, as before. The first match still wins, because the helper returns as soon as it finds a hit.

Here is how the examples come out with the new lines. setSelectedColor(0xFFFF0000) with "#FF0000" stored at index 3 masks to 0xFF0000 on both sides, so index 3 is selected and rows 3 and the old position are rebound. setSelectedColor(0x0A00FF00) against a stored "#00ff00" masks to 0x00FF00 on both sides and matches, where the old text built "#0ff00" and missed. An asset whose color2 holds "#12345" used to crash the bind of row 2. Now that entry is skipped, and the list holds the remaining entries.

That last case is the one caller-visible difference in position numbering. When a malformed entry is dropped, every later swatch shifts down by one index. I accept this because the alternative today is a crash, not a working list. With a well-formed asset, every index is unchanged, which is what the fragments passing fixed positions such as 1 to setSelectedPosition and stored positions to getSelectedColor rely on. Those callers, and the ones passing a stored colorPosition, compile and behave exactly as before.

There are a few edge cases to think about. A stored entry with its own alpha, such as "#80ff0000", used to be unreachable by setSelectedColor. It now matches any argument with RGB ff0000. That seems right, since the swatch represents that hue. Transparent white, 0x00FFFFFF, is not -1, so it goes to the matching branch and selects a stored "#ffffff" if there is one. The old code built "#ffff" and could never find it. If two entries share RGB but differ in alpha, the earlier one wins, which is consistent with the old first-match rule. If selectedPosition is -1 after setSelectedPosition(-1), the match branch still calls notifyItemChanged with it, exactly as the old branch did, so I am not changing that.

The header comment at the top of the class says the constructor fills the color strings once. I extend that sentence to mention the parsed values and the skipped entries. The comments in loadColors and getSelectedColor also describe the old behavior, so I rewrite them to match the new lines.

No new imports are needed. ArrayList and List are already imported, Color is already used, and Integer comes from the language. parseEntry is static because it touches no adapter state, and both helpers are private, so nothing outside the class sees new names.

A test should pin down several things. An asset with a malformed value yields an adapter whose getItemCount excludes that entry, and whose getSelectedColor and bind do not throw. An uppercase "#FF0000" entry is found by setSelectedColor(0xFFFF0000). A low-alpha argument selects the entry with matching RGB. setSelectedColor(-1) still resets to index 1. An unmatched color leaves selectedPosition where it was. On a tap, the listener receives the parsed int and the original string, in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of color swatches read from a JSON asset and tracks one selected index. The
- * constructor fills the color strings once. bindItem draws each row from that list and from
+ * constructor fills the color strings and their parsed values once, skipping entries that do not
+ * parse. bindItem draws each row from those lists and from
  * selectedPosition. A tap, setSelectedPosition or setSelectedColor each change selectedPosition
  * and ask RecyclerView to rebind the old and new rows. Taps report the parsed color to a
  * ColorSelectListener, calling onColorChanged before onColorPicked. Index 1 is the initial
@@ -64,6 +65,11 @@
      * 画笔颜色信息
      * */
     private List<String> colors;
+    /*
+     * Parsed ARGB value of each entry in colors, at the same index. Filled together with colors
+     * while the asset is read, so the strings are never parsed again.
+     * */
+    private List<Integer> colorValues;
 
     public BrushColorAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -79,9 +85,10 @@
      * @param ctx
      */
     private void loadColors(Context ctx) {
-        // The list is created before reading, so a missing or malformed asset gives an empty
+        // Both lists are created before reading, so a missing or malformed asset gives an empty
         // adapter rather than a null list.
         colors = new ArrayList<>();
+        colorValues = new ArrayList<>();
         AssetManager assetManager = ctx.getAssets();
         if (assetManager != null) {
             try {
@@ -91,11 +98,15 @@
                 if (obj != null) {
                     // Keys are read as color0, color1 and so on, up to the object's size minus
                     // one. An object with 3 entries reads color0 to color2, and an absent key is
-                    // skipped. Any exception ends reading and keeps the colors added so far.
+                    // skipped, and so is a value that Color.parseColor rejects, so each kept
+                    // string has its parsed value at the same index in colorValues. Any other
+                    // exception ends reading and keeps the colors added so far.
                     for (int index = 0; index < obj.size(); index++) {
                         String color = obj.getString("color" + index);
-                        if (color != null) {
+                        Integer value = parseEntry(color);
+                        if (value != null) {
                             colors.add(color);
+                            colorValues.add(value);
                         }
                     }
                 }
@@ -105,11 +116,11 @@
     }
 
     public int getSelectedColor(int position) {
-        // Negative or out-of-range positions fall back to opaque white. Valid ones go through
-        // Color.parseColor, which throws on a malformed string.
+        // Negative or out-of-range positions fall back to opaque white. Valid ones return the
+        // value parsed when the asset was read, so no string is parsed here.
         int color = Color.WHITE;
-        if (colors != null && position < colors.size() && position >= 0) {
-            color = Color.parseColor(colors.get(position));
+        if (colorValues != null && position < colorValues.size() && position >= 0) {
+            color = colorValues.get(position);
         }
         return color;
     }
@@ -117,8 +128,7 @@
     public void bindItem(BrushColorAdapter.ColorViewHolder holder, final int position) {
         // -1 is RecyclerView's no-position value, and nothing is drawn for it.
         if (position != -1) {
-            String str = (String) colors.get(position);
-            int color = Color.parseColor(str);
+            int color = colorValues.get(position);
             // The selected row hides the plain swatch and shows the ring plus a border filled with
             // the entry's color; other rows show only the swatch.
             if (position == selectedPosition) {
@@ -198,29 +208,51 @@
             selectedPosition = 1;
             notifyItemChanged(selectedPosition);
         } else {
-            // Turns the ARGB int into a #RRGGBB string by replacing the two alpha hex digits:
-            // 0xFFFF0000 gives "ffff0000", then "#ff0000". This expects an alpha of 0x10 or more,
-            // since toHexString drops leading zeros.
-            String real = Integer.toHexString(color);
-            StringBuilder builder = new StringBuilder(real);
-            builder.replace(0, 2, "#");
-            String v = builder.toString();
-            int size = colors.size();
-            for(int i = 0; i < size; ++ i) {
-                String c = colors.get(i);
-                // Matching is a substring test on lowercase hex, so asset entries are found only
-                // in lowercase #RRGGBB form. The first match wins, and no match leaves the
-                // selection unchanged.
-                if (v.contains(c)) {
-                    if (selectedPosition != i) {
-                        previousSelected = selectedPosition;
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = i;
-                        notifyItemChanged(selectedPosition);
-                    }
-                    break;
-                }
-            }
+            // Matching compares the parsed values on their red, green and blue channels, so the
+            // alpha of the argument and of the asset entry is ignored, and any spelling that
+            // Color.parseColor accepts is found. The first match wins, and no match leaves the
+            // selection unchanged.
+            int index = indexOfColor(color);
+            if (index != -1 && selectedPosition != index) {
+                previousSelected = selectedPosition;
+                notifyItemChanged(selectedPosition);
+                selectedPosition = index;
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * 按 RGB 通道查找颜色索引，忽略透明度
+     *
+     * @param color int ARGB 颜色
+     * @return 第一个匹配的索引，未找到返回 -1
+     */
+    private int indexOfColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        int size = colorValues.size();
+        for (int i = 0; i < size; ++i) {
+            if ((colorValues.get(i) & 0x00FFFFFF) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 解析单个颜色配置，无法解析时返回 null
+     *
+     * @param color 颜色字符串
+     * @return 解析后的 ARGB 值
+     */
+    private static Integer parseEntry(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -281,11 +313,11 @@
                     if (previousSelected >= 0) {
                         notifyItemChanged(previousSelected);
                     }
-                    // The tapped color is parsed and stored in selectedColor only when a listener
-                    // is registered.
+                    // The tapped color is looked up and stored in selectedColor only when a
+                    // listener is registered.
                     if (listener != null) {
                         String str = colors.get(selectedPosition);
-                        selectedColor = Color.parseColor(str);
+                        selectedColor = colorValues.get(selectedPosition);
                         listener.onColorChanged(selectedColor, position);
                         listener.onColorPicked(selectedColor, position, str);
                     }
